The album details screen does not survive being recreated, for example on rotation or after the process is restored. The fragment manager puts the previous video player and album list back into their containers. The screen then builds brand-new ones and swaps them in. Playback restarts from a fresh copy of the list, and the album list slides up again even if the user had just dismissed it. The screen should keep using the fragments that were restored and leave the album list as it was. A first launch should behave exactly as it does today.

Today initView always builds its fragments from scratch when the fields are empty. It copies presenter.getMediaList() into tempMediaList. If mVideoFragment is null it creates a LittleVideoFragment from that copy, then unconditionally calls YLUIUtil.FragmentOperate replace into R.id.content. It finishes with animateOpenAlbumList(). That method creates a LittleAlbumFragment when mAlbumFragment is null and replaces album_frag_content with it under the bottom animation. Otherwise it shows the existing one again.

The comment over the video fragment says it "is created once and reused if initView runs again". That holds only within one activity instance. When the activity is recreated, mVideoFragment and mAlbumFragment start out null on the new instance. FragmentActivity has already restored the old fragments into both containers by then. initView is probably called from the base class's onCreate after that restoration, but that still has to be checked. So the new instance builds a second video fragment from a new snapshot of the presenter's list and replaces the restored one, which throws away whatever position the player held. The same happens to the album list.

The album list shows the problem most clearly. Suppose the user dismissed it with back, which onBackPressed does through hide, and then rotates the device. The fragment manager restores the old LittleAlbumFragment still hidden, because hidden state is part of what it saves. The new instance ignores it, creates a new LittleAlbumFragment and replaces the container with the bottom animation. The list the user closed slides up again.

I want initView to adopt what the fragment manager restored before deciding to create anything. The simplest reliable lookup is by container. findFragmentById(R.id.content) and findFragmentById(R.id.album_frag_content) return the fragment that was added to each container, and they include a hidden one, since hiding does not remove it. That needs no tags. This matters because the transactions go through YLUIUtil.FragmentOperate, and its replace calls take no tag that I could later search for.

I also considered running my own FragmentTransaction with tags so I could use findFragmentByTag. That would mean dropping FragmentOperate's bottomAnimation for the first opening of the album list, or duplicating it here, and it would put two ways of doing transactions in one screen. The container lookup keeps every transaction on FragmentOperate exactly as now.

Another option is to save a flag in onSaveInstanceState and read it back in an overridden onCreate. That only copies what the fragment manager already stores. It would also need me to guess at how the base class's onCreate is declared. I leave that alone.

I put the lookup in a small static helper, findRestoredFragment. It takes the FragmentManager, a container id and the expected class. It returns the fragment only if type.isInstance accepts it, and null otherwise. The type check matters. notifyAlbumListChanged, notifyVideoListChanged and onAlbumItemClicked all cast the fields to LittleAlbumFragment and LittleVideoFragment. Before, that was safe because this class created the instances itself. Now a field can also come from the fragment manager, so I accept only the matching type. Anything else counts as missing and is replaced as before. The comment above notifyAlbumListChanged says the cast relies on the fragment "having been created as a LittleAlbumFragment". I reword it to cover restored fragments and to say why the cast stays safe.

For the video container the flow becomes: adopt a restored LittleVideoFragment if there is one. If there is none, create one from the snapshot as today. Then call replace only when the fragment is not yet added. The snapshot copy moves inside the creation branch, since only a new fragment needs it. A restored fragment keeps the list it was built with, and later updates still arrive through notifyVideoListChanged as before. Skipping replace when the fragment is already added changes nothing within one instance. Replacing a container with the fragment already in it has no effect in the support library, so a repeated initView call ends up in the same state. I keep the "created once and reused" wording and extend it to recreation.

For the album container I note whether the fragment was adopted during this call. If it was, I do not call animateOpenAlbumList. The fragment keeps whatever the fragment manager restored: visible if it was open, hidden if the user had closed it. If nothing was restored, animateOpenAlbumList runs exactly as today. That covers the first launch, and also a repeated initView on the same instance, where mAlbumFragment is already set and the existing method shows it again. The flag is local to the call, so only a real restoration suppresses the opening.

Take a first launch from LittleVideoViewHolder through start. Both containers are empty, so findFragmentById returns null twice. mVideoFragment is created from a copy of presenter.getMediaList() and replaced into R.id.content, and the album list opens with the bottom animation. That is the same result as today.

Now take a rotation after the user hid the album list. The present lines leave two fresh fragments in place of the restored ones, and the album list is visible again. With the new lines, mVideoFragment is the restored LittleVideoFragment, which is already added, so no replace runs. mAlbumFragment is the restored LittleAlbumFragment, albumRestored is true, animateOpenAlbumList is skipped, and the list stays hidden. A later onAlbumClicked still reaches animateOpenAlbumList. It finds mAlbumFragment non-null and shows it with the bottom animation. onBackPressed keeps using isVisible on the adopted fragment, so back still hides an open list first.

There are a few edge cases. If initView turns out to run before the base class restores fragments, both lookups return null and the screen falls back to today's behaviour, so nothing gets worse. If the restored fragment in a container is of an unexpected type, the helper returns null and it is replaced as it is now. Calls from LittleAlbumPresenter to notifyVideoListChanged, notifyAlbumListChanged and showError keep their signatures, and so does getAlbumPresenter, which LittleVideoAlbumPresenter uses. The only new import is the support FragmentManager, from the same library as Fragment. I also add a sentence to the header comment so it describes the recreation behaviour.

A test should cover three cases. First, on a fresh start exactly one fragment of each type ends up in its container and the album list is visible. Second, after recreating the activity with the album list hidden, the fragment instances in R.id.content and album_frag_content are the same objects as before and the album fragment still reports isHidden. Third, after recreating with the list open, it is still open and back hides it instead of finishing the activity.

@@ -4,7 +4,8 @@
  * album_frag_content. Album row taps arrive as AlbumItemClickEvent on the main thread and are
  * forwarded to the video fragment. The presenter drives updates through notifyAlbumListChanged and
  * notifyVideoListChanged. Back press first hides a visible album list and only then closes the
- * screen.
+ * screen. When the activity is recreated, the fragments that the fragment manager restored are
+ * reused and the album list keeps the visibility it had.
  */
 package com.draralio.sdk.ui.littlevideo.album;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -76,16 +78,49 @@
             }
         });
 
-        // The video fragment gets a snapshot copy of the list; later additions reach it only
-        // through notifyVideoListChanged.
-        ArrayList<Object> tempMediaList = new ArrayList<Object>(presenter.getMediaList());
-        // The fragment is created once and reused if initView runs again.
+        // After the activity is recreated, the fragment manager has already put the previous
+        // video and album fragments back into their containers. Reuse them instead of replacing
+        // them with fresh instances, so playback and the album list keep their state.
+        FragmentManager fragmentManager = getSupportFragmentManager();
         if (mVideoFragment == null) {
+            mVideoFragment = findRestoredFragment(fragmentManager, R.id.content, LittleVideoFragment.class);
+        }
+        boolean albumRestored = false;
+        if (mAlbumFragment == null) {
+            mAlbumFragment = findRestoredFragment(fragmentManager, R.id.album_frag_content, LittleAlbumFragment.class);
+            albumRestored = mAlbumFragment != null;
+        }
+
+        // A new video fragment gets a snapshot copy of the list; later additions reach it only
+        // through notifyVideoListChanged. The fragment is created once and reused if initView
+        // runs again or the activity is recreated.
+        if (mVideoFragment == null) {
+            ArrayList<Object> tempMediaList = new ArrayList<Object>(presenter.getMediaList());
             mVideoFragment = LittleVideoFragment.newInstance(tempMediaList, "AlbumActivity");
         }
-        YLUIUtil.FragmentOperate.with(getSupportFragmentManager()).replace(R.id.content, mVideoFragment);
-
-        animateOpenAlbumList();
+        if (!mVideoFragment.isAdded()) {
+            YLUIUtil.FragmentOperate.with(fragmentManager).replace(R.id.content, mVideoFragment);
+        }
+
+        // A restored album list keeps the visibility it had, so a list the user had hidden does
+        // not slide up again after a rotation.
+        if (!albumRestored) {
+            animateOpenAlbumList();
+        }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored into the given container, or null
+     * when the container is empty or holds a fragment of another type. Hidden fragments are still
+     * found, so their hidden state survives.
+     */
+    private static Fragment findRestoredFragment(FragmentManager fragmentManager, int containerId,
+                                                 Class<? extends Fragment> type) {
+        Fragment fragment = fragmentManager.findFragmentById(containerId);
+        if (fragment != null && type.isInstance(fragment)) {
+            return fragment;
+        }
+        return null;
     }
 
     /**
@@ -111,8 +146,9 @@
     }
 
     /**
-     * The cast relies on mAlbumFragment having been created as a LittleAlbumFragment. The refresh
-     * indicator is closed before rows are inserted.
+     * The cast relies on mAlbumFragment having been created or restored as a LittleAlbumFragment;
+     * a restored fragment is only adopted after its type is checked. The refresh indicator is
+     * closed before rows are inserted.
      */
     public void notifyAlbumListChanged(int refreshType, int position) {
         if (mAlbumFragment != null) {
